The emoji config loader and its query classes have built up indirection and duplication that make the code harder to follow than it should be. The signature lookup in the API 23 query is a word-for-word copy of the one in the base query. There are private one-line helpers that only forward a call or check for null before constructing the config. The system-provider check is spelled out as an if/else just to return a boolean. The code should be flattened so each step appears once, with no change in behaviour for any caller or subclass.

Today the flow through the loader has more hops than it needs. `load` asks `readFontRequest` for a `FontRequest` and passes it to `createConfig`. That private method does two things: it returns null when the request is null, and otherwise it constructs a `FontRequestEmojiCompatConfig`. Nothing else calls it, so the reader has to jump away from `load` just to see a null check and a constructor call. The comment in `create` and the header comment also point at `createConfig` as the place where the concrete type is decided. That spreads one small fact across two methods.

The duplication that stands out most is in the query classes. `ProviderQuery.getSignatures` calls `pm.getPackageInfo(providerPackage, PackageManager.GET_SIGNATURES).signatures`. `ProviderQueryImpl23` overrides `getSignatures` with exactly the same body. `ProviderQueryImpl19` does not touch `getSignatures`, so the override in `ProviderQueryImpl23` replaces an inherited method with an identical copy. Anyone maintaining this has to keep two copies in step, and a reader comparing them will reasonably wonder what difference is hidden in the override. There is none.

There are two smaller leftovers of the same kind. `createDefaultQuery` is a private static method whose only body is `return new ProviderQueryImpl23();`, and its only caller is the constructor, whose own comment already says that null falls back to `ProviderQueryImpl23`. `isSystemProvider` uses an if/else whose branches return a boolean expression and `false`. That is the standard shape that collapses into one short-circuit conjunction.

My plan is to fold `createConfig` into `load`. The null check and its comment move into `load`, followed by the constructor call. `createConfig` is private, so nothing outside `ConfigLoader` can depend on it. `load` is public and keeps its signature and its `EmojiCompat.Config` return type, so subclasses that override it, and callers that use it, see nothing new. I considered going the other way: narrowing `load`'s return type to `FontRequestEmojiCompatConfig` so that `create` could drop its cast. That would break any subclass that overrides `load` with the wider type, so I am keeping the cast. Its comment will now credit `load` rather than `createConfig` with building only `FontRequestEmojiCompatConfig`.

For the query classes, I am keeping `ProviderQueryImpl23` as a class, and keeping it as the default. Code elsewhere may name it or extend it, and the constructor comment promises it. It becomes an empty subclass of `ProviderQueryImpl19`, with a doc comment saying its signatures come from the lookup inherited from `ProviderQuery`. Another option would be to push the real provider lookups down into `ProviderQuery` and drop the 19/23 split altogether. That would change what a bare `new ProviderQuery()` does: today it returns an empty provider list, and callers passing it to `ConfigLoader` get a null config. So I am leaving the base class's behaviour exactly as it is.

`isSystemProvider` becomes `providerInfo != null && providerInfo.applicationInfo != null && (providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM`. I keep the `== FLAG_SYSTEM` comparison rather than `!= 0`, so the bit test reads exactly as before. Short-circuit evaluation keeps the null safety: a null `providerInfo` or a null `applicationInfo` gives false without reaching the flags. Its doc comment says null provider info or null application info counts as non-system, and that stays true. `createDefaultQuery` goes away, and the constructor writes `new ProviderQueryImpl23()` directly.

Two examples make the behaviour concrete. First, a provider whose application flags are `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, which is 0x81. Under the present lines the if branch runs, `0x81 & 1` is 1, which equals `FLAG_SYSTEM`, and the result is true. Under the new expression both null checks pass, the same masked comparison holds, and the result is true. A provider with `applicationInfo` null gives false through the else branch today, and false through the second conjunct afterwards. Second, consider `load` when no system provider exists. `readFontRequest` returns null. Today `createConfig` then sees null and returns null. Afterwards `load` sees null and returns null itself, and `create` casts that null to null as before. When a provider is found, both versions end in `new FontRequestEmojiCompatConfig(context, fontRequest)`.

The comments are part of this change. The file header describes the path as ending in `createConfig`, so I am rewording it: `load` wraps the request from `readFontRequest` in a `FontRequestEmojiCompatConfig`, and `createFontRequest` adds the package's signatures. The comment on the cast in `create` moves its reference from `createConfig` to `load`. The doc comment on `ProviderQueryImpl23` currently says its signatures come from `PackageInfo` requested with `GET_SIGNATURES`. That is still true, but now only through inheritance, so the comment says so. The `Signature` import stays, because the base class and `toByteArrayLists` still use it.

A test should pin down that nothing observable moved. With a fake query that returns no providers, `load` returns null. With a query that yields a non-system provider followed by a system one, the resulting config comes from the system provider. A provider with null `applicationInfo` is skipped. `ProviderQueryImpl23.getSignatures`, against a stubbed `PackageManager`, returns the same array the stub hands back for `GET_SIGNATURES`, and it propagates `NameNotFoundException` when the package is missing. A `ConfigLoader` built with null should still use an instance of `ProviderQueryImpl23`.

Overall this is a small tidy-up. It leaves one signature lookup instead of two and one method where the config type is decided, and it removes a factory method and an if/else that only returned booleans. No public name, signature, exception or result changes.

@@ -1,9 +1,10 @@
 /*
  * Looks for a system-installed content provider that answers the emoji font action and builds an
- * EmojiCompat config that loads its font. The path is create, then ConfigLoader.load, then
- * readFontRequest. readFontRequest calls findEmojiProvider, which keeps the first provider whose
- * app carries FLAG_SYSTEM, then createFontRequest, which adds that package's signatures, then
- * createConfig. ProviderQuery wraps the PackageManager lookups so that the loader can be given
+ * EmojiCompat config that loads its font. The path is create, then ConfigLoader.load, which wraps
+ * the FontRequest from readFontRequest in a FontRequestEmojiCompatConfig. readFontRequest calls
+ * findEmojiProvider, which keeps the first provider whose app carries FLAG_SYSTEM, then
+ * createFontRequest, which adds that package's signatures. ProviderQuery wraps the PackageManager
+ * lookups so that the loader can be given
  * another query. When no provider qualifies, or its package can't be found, the result is null
  * rather than an exception.
  */
@@ -30,9 +31,8 @@
 public final class DefaultEmojiConfig {
 
     public static FontRequestEmojiCompatConfig create(Context context) {
-        // A null query makes the loader use its default. The cast holds because createConfig
-        // builds only FontRequestEmojiCompatConfig, and a null result passes through the cast
-        // unchanged.
+        // A null query makes the loader use its default. The cast holds because load builds only
+        // FontRequestEmojiCompatConfig, and a null result passes through the cast unchanged.
         return (FontRequestEmojiCompatConfig) new ConfigLoader(null).load(context);
     }
 
@@ -44,23 +44,15 @@
 
         public ConfigLoader(ProviderQuery provider) {
             // A null argument falls back to ProviderQueryImpl23.
-            this.query = provider != null ? provider : createDefaultQuery();
+            this.query = provider != null ? provider : new ProviderQueryImpl23();
         }
 
         public EmojiCompat.Config load(Context context) {
             FontRequest fontRequest = readFontRequest(context);
-            return createConfig(context, fontRequest);
-        }
-
-        private EmojiCompat.Config createConfig(
-                Context context,
-                FontRequest fontRequest
-        ) {
             // A missing font request means there is no usable provider, so the caller gets null.
             if (fontRequest == null) {
                 return null;
             }
-
             return new FontRequestEmojiCompatConfig(context, fontRequest);
         }
 
@@ -110,12 +102,10 @@
          * Null provider info or null application info counts as non-system.
          */
         private boolean isSystemProvider(ProviderInfo providerInfo) {
-            if (providerInfo != null && providerInfo.applicationInfo != null) {
-                int flags = providerInfo.applicationInfo.flags;
-                return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-            } else {
-                return false;
-            }
+            return providerInfo != null
+                    && providerInfo.applicationInfo != null
+                    && (providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)
+                            == ApplicationInfo.FLAG_SYSTEM;
         }
 
         private FontRequest createFontRequest(
@@ -145,10 +135,6 @@
                 rawSignatures.add(s.toByteArray());
             }
             return Collections.singletonList(rawSignatures);
-        }
-
-        private static ProviderQuery createDefaultQuery() {
-            return new ProviderQueryImpl23();
         }
     }
 
@@ -188,14 +174,10 @@
     }
 
     /**
-     * Default query for ConfigLoader; its signatures come from PackageInfo requested with
+     * Default query for ConfigLoader. It adds nothing to ProviderQueryImpl19; its signatures come
+     * from the lookup inherited from ProviderQuery, which reads PackageInfo requested with
      * GET_SIGNATURES.
      */
     public static class ProviderQueryImpl23 extends ProviderQueryImpl19 {
-        @Override
-        public Signature[] getSignatures(PackageManager pm, String providerPackage)
-                throws PackageManager.NameNotFoundException {
-            return pm.getPackageInfo(providerPackage, PackageManager.GET_SIGNATURES).signatures;
-        }
     }
 }
